The creation time of a car account is awkward to work with. getCreated_str ignores whatever text is stored through setCreated_str, so a ready-made creation text can be stored but never read back. When created was never filled in (zero), the getter returns the formatted epoch date, which looks like real data. Code that needs the time as a Date has to repeat the seconds-to-milliseconds conversion. Creation time should be one coherent value: readable and settable as a Date, empty text when unknown, and stored text honoured until the timestamp changes.

Today the class keeps creation time in two unrelated places. The int field created holds seconds since the epoch. The String field created_str is written only by setCreated_str. getCreated_str never looks at created_str. It always returns DateUtil.DEFAULT_DATE_FORMAT.format(new Date(created * 1000L)). The javadoc on setCreated_str admits this: the value set there is not what the getter returns. That is a trap for anyone who reasonably expects a setter/getter pair to round-trip.

The second weakness is the unset case. A freshly constructed RetCar, or one filled from a response that lacks the field, has created equal to 0. Under the present lines, getCreated_str then formats new Date(0), the epoch instant in the local zone. A screen would show a plausible-looking date from 1970 instead of nothing, and nothing in the class lets a caller ask whether the time is known.

Third, the only way to get the time as a Date is to repeat the created * 1000L arithmetic. The existing comment explains why the L matters: 1,600,000,000 times 1000 overflows an int. Every caller that needs a Date would have to know that. It belongs in one place.

I want creation time to behave as a single value with a few views onto it. A small predicate, hasCreated, says whether the time is known, and it treats created greater than zero as known. Zero is the field's default. A negative seconds value cannot come from a sensible account record, so grouping it with unknown is safer than formatting a date before 1970. getCreatedDate returns null when the time is unknown and otherwise new Date(created * 1000L), keeping the long multiplication and its explanation. setCreatedDate goes the other way. It truncates milliseconds to whole seconds and stores them through setCreated, and null clears the time back to unknown.

For the text, a non-empty created_str wins. It is a deliberate, ready-made representation, and the only reason to store one is to have it shown. Otherwise the text is derived from created on every call with DateUtil.DEFAULT_DATE_FORMAT, as today. If neither exists, the result is an empty string. I prefer the empty string to null because callers in this program build display strings by concatenation, as the balance lines do with getBalance_str. A null would turn into the literal text null on screen, while an empty string shows nothing.

The code itself suggests another approach: keep created_str as a cache, filling it on first read and returning it afterwards. I reject that. The existing comment stresses that the text is rebuilt on every call, and a cache would go stale whenever created changes through setCreated unless every write path invalidated it. That is exactly the coupling I need anyway, and a cache would add a second meaning to the same field. Keeping created_str as an explicit override gives it one meaning.

That coupling is the part that needs care. If created_str overrides the derived text, a later setCreated would leave the old text in front of the new timestamp. So setCreated clears created_str, and setCreatedDate goes through setCreated so it gets the same behaviour. The order matters: setCreated_str followed by setCreated keeps only the timestamp, while setCreated followed by setCreated_str shows the stored text. I document that on both setters so nobody is surprised. Deserialization assigns fields directly rather than calling setters, so an object arriving with both created and created_str keeps both, and the stored text is shown. That is the behaviour I want for server-supplied text.

setCreatedDate needs a range check, because created is an int. A Date far in the future would give seconds beyond Integer.MAX_VALUE, and a silent cast would wrap to a nonsense value, possibly negative, which would then read as unknown. A Date at or before the epoch would give zero or negative seconds, which the class now treats as unknown, so accepting it would silently lose the value. Both cases throw IllegalArgumentException with the millisecond value in the message. Null is the supported way to clear the time. One edge falls out of the integer division: a Date less than one second after the epoch truncates to zero seconds and is rejected as well, which is consistent with treating zero as unknown.

Two examples under the present and new code. First, a new RetCar with created left at 0 and created_str null. Today getCreated_str returns the epoch formatted in the local zone. With the new lines, hasCreated is false, getCreatedDate returns null, and getCreated_str returns an empty string. Second, an object with created set to 1,600,000,000 on which setCreated_str is called with some text T. Today getCreated_str ignores T and formats the Date for 1,600,000,000,000 milliseconds. With the new lines it returns T. If setCreated(1,600,000,000) is called afterwards, created_str is cleared and the getter again formats that same instant. getCreatedDate returns a Date whose getTime is 1,600,000,000,000 in both states.

Nothing else in the class changes. getCreated still returns the raw int, and the balance, identity and status accessors are untouched. The header comment and the javadoc on setCreated_str currently describe the old split behaviour, so both need rewriting. I also add short javadoc to the created and created_str fields, stating the unknown convention and the override role, since the fields are where someone reading a deserialized object will look first.

No field is added or removed, so the serialized shape of the object stays the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. That is true of any change to this class that adds or removes a public method. The objects are probably only handed between screens of the same build, where both sides agree, but whether any RetCar is persisted across app versions still has to be checked.

None of the current users of the class touch creation time. The car list and the order check screen read getCar_id, getCar_number, getTop_status, getCompany_id, getLimit_status and getBalance_str, all unchanged, so they compile and behave as before.

A test should pin down several cases. With created at 0, getCreated_str returns an empty string and getCreatedDate returns null. With a positive created and no stored text, getCreated_str equals DEFAULT_DATE_FORMAT applied to new Date(created * 1000L). A non-empty stored text is returned as is, and an empty stored text falls back to formatting. setCreated after setCreated_str discards the text. setCreatedDate round-trips through getCreatedDate at whole-second precision, so a Date with 1,600,000,000,123 milliseconds comes back with 1,600,000,000,000. setCreatedDate(null) makes hasCreated false. Dates at the epoch, before it, or past the int range throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one car account: its car_id and car_number, owning company, balance,
- * counters and several integer status flags. Every accessor is plain storage except
- * getCreated_str, which turns the created field into text on each call.
+ * counters and several integer status flags. Every accessor is plain storage except the
+ * creation-time accessors: created holds seconds since the epoch (zero or less meaning unknown),
+ * getCreatedDate and setCreatedDate expose it as a Date, and getCreated_str prefers an explicitly
+ * stored text over one formatted from created.
  */
 package sjy.com.refuel.model.vo;
 
@@ -20,6 +22,10 @@
 	private int color_id;
 	private int company_id;
 	private String company_name;
+	/**
+	 * Creation time in seconds since the epoch. A value of zero or less means the time is unknown,
+	 * which is what a freshly constructed object or a response without the field carries.
+	 */
 	private int created;
 	private int limit_status;
 	private int num_refuel;
@@ -63,12 +69,40 @@
 		return created;
 	}
 
-	public String getCreated_str() {
+	/**
+	 * Whether a creation time is known, that is whether created is positive.
+	 */
+	public boolean hasCreated() {
+		return created > 0;
+	}
+
+	/**
+	 * The creation time as a Date, or null when it is unknown.
+	 */
+	public Date getCreatedDate() {
+		if (!hasCreated()) {
+			return null;
+		}
 		// created holds seconds since the epoch. Multiplying by 1000L converts it to the
 		// milliseconds that Date expects and forces long arithmetic, because a value like
-		// 1,600,000,000 times 1000 overflows an int. The text comes from
-		// DateUtil.DEFAULT_DATE_FORMAT and is rebuilt on every call.
-		return DateUtil.DEFAULT_DATE_FORMAT.format(new Date(created * 1000L));
+		// 1,600,000,000 times 1000 overflows an int.
+		return new Date(created * 1000L);
+	}
+
+	/**
+	 * The creation time as text. A non-empty created_str stored through setCreated_str wins;
+	 * otherwise the text is built from created with DateUtil.DEFAULT_DATE_FORMAT on every call.
+	 * When neither is available the result is an empty string rather than the epoch date.
+	 */
+	public String getCreated_str() {
+		if (created_str != null && created_str.length() > 0) {
+			return created_str;
+		}
+		Date date = getCreatedDate();
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.DEFAULT_DATE_FORMAT.format(date);
 	}
 
 	private String headimg;
@@ -129,13 +163,37 @@
 		this.company_name = company_name;
 	}
 
+	/**
+	 * Sets the creation time in seconds since the epoch. Any text stored through setCreated_str is
+	 * dropped, so getCreated_str follows the new value instead of showing a stale one.
+	 */
 	public void setCreated(int created) {
 		this.created = created;
-	}
-
-	/**
-	 * Only stores created_str. getCreated_str derives its text from created instead, so the value
-	 * set here is not what that getter returns.
+		this.created_str = null;
+	}
+
+	/**
+	 * Sets the creation time from a Date, truncated to whole seconds. Null clears it to unknown.
+	 *
+	 * @throws IllegalArgumentException if the date lies at or before the epoch or beyond what an
+	 *         int count of seconds can hold
+	 */
+	public void setCreatedDate(Date date) {
+		if (date == null) {
+			setCreated(0);
+			return;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("created out of range: " + date.getTime());
+		}
+		setCreated((int) seconds);
+	}
+
+	/**
+	 * Stores a ready-made text for the creation time. While it is non-empty, getCreated_str returns
+	 * it unchanged; null or an empty string lets getCreated_str fall back to formatting created.
+	 * A later setCreated or setCreatedDate discards it.
 	 */
 	public void setCreated_str(String created_str) {
 		this.created_str = created_str;
@@ -165,6 +223,10 @@
 		this.top_status = top_status;
 	}
 
+	/**
+	 * Optional ready-made creation text, for example one supplied with the account data; see
+	 * getCreated_str for how it takes precedence over created.
+	 */
 	private String created_str;
 
 }
